Every method in the memo DAO interface is declared with an explicit `public` modifier. Interface members are public anyway, so the modifier adds nothing. It also pushes several signatures past the line width, which forces them to wrap. The interface reads as if visibility were a choice, and readers and reviewers of the sub-interfaces and the abstract implementation have to skim past the noise.

I'd like the declarations in the plain modern form, with signatures that now fit kept on one line. There should be no change in meaning for any implementer or caller.

The interface declares thirty-seven abstract methods. Every one of them starts with `public`. None carries a body, a `default` or a `static` modifier, so each is an ordinary abstract interface method, which the language already makes public and abstract. The keyword changes nothing the compiler produces. The access flags on each method are the same with or without it.

The cost shows up in reading, not in behaviour. With `public` on every line, a reader's eye lands on the modifier instead of the return type and method name, and in a long list of overloads the name is what tells them apart. The `findMemos` family has ten overloads, so that matters here. The modifier also suggests a decision where there is none. A newcomer might wonder whether some other visibility was ever possible, or whether a future method could be package-private. Inside an interface it cannot be.

The modifier also costs width. The file wraps continuation lines with three tabs and keeps each signature on a single line when it fits within about eighty columns. Some signatures currently wrap only because of those seven characters. `findQueries(FsMemo memo, Integer offset, Integer limit)` is one example. Today it reads `public List<FsMemoQuery> findQueries(FsMemo memo, Integer offset,` with `Integer limit);` on the next line. Without the modifier, the whole declaration is `List<FsMemoQuery> findQueries(FsMemo memo, Integer offset, Integer limit);`. At a tab width of four that is seventy-eight columns, so it fits.

The same holds for three more signatures. `findMemos(FsMemoType memoType, Integer offset, Integer limit)` comes to seventy-nine columns. `updateQueries` and `removeQueries`, each taking a memo, a `List<FsMemoQuery>` and a user, come to seventy-six. I join those four onto one line.

Everything else that wraps today still exceeds the width without `public`, so I leave its wrapping alone. `findTransactions` with offset and limit is eighty-nine columns. `addTransaction` is eighty-one. The keyword and consumer-statement overload of `findMemos` is eighty-two. Rewrapping those only to fill columns would be churn that serves no purpose. The aim is to drop the modifier and to stop wrapping where wrapping has become unnecessary.

Another option would be to keep `public` for consistency with the implementing class, where it is required. That argument does not hold up. The implementation has to say `public` because a class method defaults to package visibility. An interface member does not, and repeating the word in the interface mirrors a rule that does not apply there. Most current style guides and the formatters' own cleanup actions flag the redundant modifier for this reason.

A partial cleanup, dropping `public` only from the lines that benefit from joining, would leave the file inconsistent. That is worse than either extreme. So the modifier goes from every declaration: the three single-memo lookups, all ten `findMemos` overloads, the six child finders, and the eighteen mutators for items, queries and transactions.

Compatibility is the main thing to check. Three interfaces extend this one, for bills, notes and remarks. Their inherited members stay public abstract, so nothing in them needs to change. `AbstractMemoDao` implements the interface. Its overriding methods must be public, and they probably already are, since the current interface forces that. Removing the keyword here does not loosen that requirement, because the implicit visibility is still public. Callers holding a reference of any of these types see the same methods with the same signatures, parameter types, boxed `Integer` offsets and limits, and return types.

The class files come out identical in method flags. Already-compiled implementations and callers need no recompilation to stay linked. No name changes, and no overload is added or removed.

The doc comments stay as they are, and none of them becomes false. The header comment describes the contract in terms of lookups, filters, paging and mutators, and never mentions visibility. The note on the paged overloads says the boxed `Integer` parameters accept null at compile time, and that remains true because the parameter types do not change. The note on the mutators says each takes the parent memo and the acting user, which also remains true.

For a concrete before-and-after, take `updateQueries`. It currently spans two lines: `public void updateQueries(FsMemo memo, List<FsMemoQuery> queries,` followed by `FsUser user);` indented three tabs. Afterwards it is the single line `void updateQueries(FsMemo memo, List<FsMemoQuery> queries, FsUser user);`. A caller passing a memo, a list of queries and a user resolves to exactly the same method as before.

Now take `findMemos(FsConsumerStatement consumerStatement, FsFlowStateType flowState)`. Without the modifier it would still run to ninety-three columns on one line. It keeps its wrap after the first parameter and only loses the leading keyword.

There is no runtime behaviour to test, because nothing executes differently. The meaningful check is a full build of the module. The three sub-interfaces and `AbstractMemoDao` must compile unchanged. A reflection check could pin the contract down: every method declared on `FsMemoDao` should still report `Modifier.isPublic` and `Modifier.isAbstract` as true, and the declared method count should still be thirty-seven. That check passes both before and after, which is exactly the point.

@@ -23,111 +23,107 @@
 
 public interface FsMemoDao {
 
-	public FsMemo findMemoByReferenceNo(String referenceNo);
+	FsMemo findMemoByReferenceNo(String referenceNo);
 
 	/**
 	 * Returns a single FsMemo for a source number, while findManyMemoBySourceNo takes the same key
 	 * and returns a List, the form to use when one source number may match several memos.
 	 */
-	public FsMemo findMemoBySourceNo(String sourceNo);
+	FsMemo findMemoBySourceNo(String sourceNo);
 
-	public List<FsMemo> findManyMemoBySourceNo(String sourceNo);
+	List<FsMemo> findManyMemoBySourceNo(String sourceNo);
 
-	public List<FsMemo> findMemos(FsConsumerStatement consumerStatement);
+	List<FsMemo> findMemos(FsConsumerStatement consumerStatement);
 
-	public List<FsMemo> findMemos(FsConsumerStatement consumerStatement,
+	List<FsMemo> findMemos(FsConsumerStatement consumerStatement,
 			FsFlowStateType flowState);
 
 	/**
 	 * The paged overloads repeat the filters of their unpaged partners and append Integer offset
 	 * and limit; as boxed Integers these accept null at compile time.
 	 */
-	public List<FsMemo> findMemos(FsConsumerStatement consumerStatement,
+	List<FsMemo> findMemos(FsConsumerStatement consumerStatement,
 			Integer offset, Integer limit);
 
-	public List<FsMemo> findMemos(String keyword,
+	List<FsMemo> findMemos(String keyword,
 			FsConsumerStatement consumerStatement);
 
-	public List<FsMemo> findMemos(String keyword,
+	List<FsMemo> findMemos(String keyword,
 			FsConsumerStatement consumerStatement, FsFlowStateType flowState);
 
-	public List<FsMemo> findMemos(String keyword,
+	List<FsMemo> findMemos(String keyword,
 			FsConsumerStatement consumerStatement, Integer offset, Integer limit);
 
 	/**
 	 * The memo-type overloads filter by type with a provider cost center, a keyword, or paging
 	 * alone; a keyword with a memo type is only offered in paged form.
 	 */
-	public List<FsMemo> findMemos(FsMemoType memoType, FsCostCenter provider);
+	List<FsMemo> findMemos(FsMemoType memoType, FsCostCenter provider);
 
-	public List<FsMemo> findMemos(FsMemoType memoType, FsCostCenter provider,
+	List<FsMemo> findMemos(FsMemoType memoType, FsCostCenter provider,
 			Integer offset, Integer limit);
 
-	public List<FsMemo> findMemos(FsMemoType memoType, Integer offset,
-			Integer limit);
+	List<FsMemo> findMemos(FsMemoType memoType, Integer offset, Integer limit);
 
-	public List<FsMemo> findMemos(FsMemoType memoType, String keyword,
+	List<FsMemo> findMemos(FsMemoType memoType, String keyword,
 			Integer offset, Integer limit);
 
-	public List<FsMemoItem> findItems(FsMemo memo);
+	List<FsMemoItem> findItems(FsMemo memo);
 
-	public List<FsMemoItem> findItems(FsMemo memo, Integer offset, Integer limit);
+	List<FsMemoItem> findItems(FsMemo memo, Integer offset, Integer limit);
 
-	public List<FsMemoQuery> findQueries(FsMemo memo);
+	List<FsMemoQuery> findQueries(FsMemo memo);
 
-	public List<FsMemoQuery> findQueries(FsMemo memo, Integer offset,
-			Integer limit);
+	List<FsMemoQuery> findQueries(FsMemo memo, Integer offset, Integer limit);
 
-	public List<FsMemoTransaction> findTransactions(FsMemo memo);
+	List<FsMemoTransaction> findTransactions(FsMemo memo);
 
-	public List<FsMemoTransaction> findTransactions(FsMemo memo,
+	List<FsMemoTransaction> findTransactions(FsMemo memo,
 			Integer offset, Integer limit);
 
 	/**
 	 * Each child mutator names the parent memo alongside the child, and each has a list form
 	 * taking the same memo and user, such as addItems.
 	 */
-	public void addItem(FsMemo memo, FsMemoItem item, FsUser user);
+	void addItem(FsMemo memo, FsMemoItem item, FsUser user);
 
-	public void addItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
+	void addItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
 
-	public void updateItem(FsMemo memo, FsMemoItem item, FsUser user);
+	void updateItem(FsMemo memo, FsMemoItem item, FsUser user);
 
-	public void updateItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
+	void updateItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
 
-	public void removeItem(FsMemo memo, FsMemoItem item, FsUser user);
+	void removeItem(FsMemo memo, FsMemoItem item, FsUser user);
 
-	public void removeItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
+	void removeItems(FsMemo memo, List<FsMemoItem> items, FsUser user);
 
-	public void addQuery(FsMemo memo, FsMemoQuery query, FsUser user);
+	void addQuery(FsMemo memo, FsMemoQuery query, FsUser user);
 
-	public void addQueries(FsMemo memo, List<FsMemoQuery> queries, FsUser user);
+	void addQueries(FsMemo memo, List<FsMemoQuery> queries, FsUser user);
 
-	public void updateQuery(FsMemo memo, FsMemoQuery query, FsUser user);
+	void updateQuery(FsMemo memo, FsMemoQuery query, FsUser user);
 
-	public void updateQueries(FsMemo memo, List<FsMemoQuery> queries,
+	void updateQueries(FsMemo memo, List<FsMemoQuery> queries, FsUser user);
+
+	void removeQuery(FsMemo memo, FsMemoQuery query, FsUser user);
+
+	void removeQueries(FsMemo memo, List<FsMemoQuery> queries, FsUser user);
+
+	void addTransaction(FsMemo memo, FsMemoTransaction transaction,
 			FsUser user);
 
-	public void removeQuery(FsMemo memo, FsMemoQuery query, FsUser user);
+	void addTransactions(FsMemo memo,
+			List<FsMemoTransaction> transactions, FsUser user);
 
-	public void removeQueries(FsMemo memo, List<FsMemoQuery> queries,
+	void updateTransaction(FsMemo memo, FsMemoTransaction transaction,
 			FsUser user);
 
-	public void addTransaction(FsMemo memo, FsMemoTransaction transaction,
+	void updateTransactions(FsMemo memo,
+			List<FsMemoTransaction> transactions, FsUser user);
+
+	void removeTransaction(FsMemo memo, FsMemoTransaction transaction,
 			FsUser user);
 
-	public void addTransactions(FsMemo memo,
-			List<FsMemoTransaction> transactions, FsUser user);
-
-	public void updateTransaction(FsMemo memo, FsMemoTransaction transaction,
-			FsUser user);
-
-	public void updateTransactions(FsMemo memo,
-			List<FsMemoTransaction> transactions, FsUser user);
-
-	public void removeTransaction(FsMemo memo, FsMemoTransaction transaction,
-			FsUser user);
-
-	public void removeTransactions(FsMemo memo,
+	void removeTransactions(FsMemo memo,
 			List<FsMemoTransaction> transactions, FsUser user);
 }
